Every service call on the request base class has to be invoked by its own method, so code that only knows the service as a string has no way to reach it. Such code includes a screen driven by configuration, a retry queue, or a debug console. Each of them ends up keeping its own long if/else chain over the names, which drifts whenever a call is added. I want callers to be able to invoke any declared service by name, test whether a name is a declared service, and list all service names. The calls themselves and the existing subclass must stay unchanged.

The class is a long catalogue of abstract declarations, and every one has the same shape. Each takes a single String and returns RequestParams. The header comment says so and explains that the concrete subclass builds those parameters with the inherited helpers. RequestForJson is such a subclass: it extends BaseSoapRequest and supplies checkLogin, bookTicket, cancelCheckIn and the rest. The only way to reach a service today is to call its method directly. That is fine when the call site knows at compile time which service it wants. It is not fine when the service is data, for example a name read from a menu definition, a stored retry entry, or a field typed into a diagnostic screen.

The need grows out of the class's own job. It is the single place that lists every service, and the list is uniform. Yet nothing in it lets a caller treat that list as a list. Any code that wants to go from a name to a call has to spell out one branch per service. With well over a hundred declarations, such a chain goes out of step the moment someone adds a declaration and forgets the branch. The missed service then just looks unsupported.

I want three things on the base class. A callService(String service, String data) runs the named service with the given body and returns exactly what the direct call would. An isService(String) reports whether a name is one of the declared services. A getServiceNames() returns every declared service name. All three live here, beside the declarations, so the catalogue and the lookup cannot drift apart.

The lookup rests on reflection over BaseSoapRequest.class.getDeclaredMethods(), filtered to the methods that form the catalogue. A method counts when it is public and abstract, returns RequestParams, and takes exactly one String parameter. That filter is the declaration list itself. Adding a new abstract service line makes it callable by name with no further work, and removing one removes it from the names.

The filter also fixes what does not count. The new concrete methods are not abstract, so callService, isService and getServiceNames never show up as services. The inherited helpers such as httpPostRequestB2C and soapRequestB2C are declared in BaseSoapFactory, not here, so getDeclaredMethods on this class never returns them. A caller therefore cannot use the string path to reach the raw SOAP helpers with arbitrary arguments. The only things reachable are the service calls a subclass is already required to implement.

I looked at the other routes the code suggests. A hand-written switch on strings in this class would repeat every name a second time, which is the same drift problem moved into the base class. A map from names to small anonymous adapters would need one entry per service and pages of boilerplate. Putting the dispatch in BaseSoapFactory is wrong too, because that class does not know the service catalogue. Reflection over this class's own declarations is the only route where the list of callable names is, by construction, the list of abstract methods.

Invocation uses method.invoke(this, data) on the Method object taken from the base class. Java's reflective invoke on an instance method dispatches virtually, so on a RequestForJson instance the subclass override runs, the same one a direct call would reach. The result is cast back to RequestParams, which is safe because the filter already required that return type.

Exceptions need care so the string path behaves like the direct path. The declarations carry no throws clause, so an implementation can only throw unchecked exceptions. A RuntimeException or Error thrown by the implementation arrives wrapped in InvocationTargetException, and I unwrap and rethrow it unchanged. A caller then sees, say, the same IllegalArgumentException from callService that it would see from the direct call. Anything else in the cause is wrapped in an IllegalStateException that names the service. IllegalAccessException should not occur, since the class and the methods are public, but it has to be caught, and it becomes an IllegalStateException as well.

An unknown name gets a clear failure: an IllegalArgumentException whose text is "Unknown service: " followed by the name. The lookup compares with method.getName().equals(service), so a null service simply matches nothing. The result is "Unknown service: null" rather than a NullPointerException deep inside reflection. The match is case-sensitive on purpose, because the names are Java identifiers and "checklogin" is not "checkLogin".

Two examples. Today, a caller holding the string "checkLogin" and a body such as "{\"loginName\":\"a\"}" has no generic path and must write if ("checkLogin".equals(name)) return api.checkLogin(body). Afterwards api.callService("checkLogin", "{\"loginName\":\"a\"}") returns the same RequestParams that api.checkLogin with that body returns, built by the subclass in the same way. By contrast, api.callService("soapRequestB2C", body) throws IllegalArgumentException("Unknown service: soapRequestB2C"), because that method is inherited rather than declared here. isService("cancelCheckIn") is true, and isService("callService") is false.

getServiceNames collects the matching names, sorts them with Collections.sort and returns Collections.unmodifiableList, so the order is stable and nobody can alter the list. Both it and isService are static, because they depend only on the class's declarations and not on an instance. callService stays an instance method because it needs the implementation. I keep Java 7 idioms, such as new ArrayList<String>() and no lambdas, because nothing in the file shows a newer language level. The new javadoc is Chinese in the same terse form as the existing comments. The header comment gains a sentence about dispatch by name, since it currently describes the class purely as a list of things to implement.

Compatibility: nothing about the abstract declarations changes, so RequestForJson still compiles and every existing direct call behaves as before. The new public names could collide only if RequestForJson already declares methods with the same names and signatures, which is probably not the case given its shape. It should still be checked when building. The scan over the declared methods runs on each call. That is a linear pass over a fixed set of under a hundred and thirty entries, negligible next to the network request the returned parameters feed into.

A test should pin the following. On a RequestForJson instance, callService("checkLogin", body) yields parameters equal in content to checkLogin(body). An unknown name, a wrong-case name, a null name and an inherited helper name all throw IllegalArgumentException. getServiceNames contains "cancelCheckIn" and "getLoginMember" but not "callService", "isService" or "httpPostRequestB2G", and its size equals the number of abstract declarations. The returned list rejects add. Finally, a RuntimeException thrown inside a stubbed subclass method surfaces from callService as that same exception type rather than as InvocationTargetException.

@@ -6,16 +6,55 @@
  * or the COMPID account. The inherited soapRequestB2C returns a String instead, so it does not
  * match these signatures directly. Every subclass must implement every method here, including the
  * ones without doc comments, or it stays abstract itself.
+ *
+ * Besides the direct calls, any declared service can be invoked by its method name through
+ * callService, checked with isService and listed with getServiceNames. Only the abstract service
+ * declarations of this class count as services; the inherited helpers are never reachable that way.
  */
 package cn.fenritor.vip.library.httputils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.fenritor.vip.library.xutils.http.RequestParams;
 
 /**
  * 接口父类
+ * 
+ * 所有接口也可按方法名调用：callService("checkLogin", data) 等同于 checkLogin(data)。
  *
  */
 public abstract class BaseSoapRequest extends BaseSoapFactory {
+	
+	/**
+	 * 按接口名调用：service 为本类声明的接口方法名（区分大小写），data 原样传入，
+	 * 返回值与直接调用该接口相同；接口抛出的运行时异常原样抛出。
+	 * @throws IllegalArgumentException service 不是本类声明的接口
+	 */
+	public RequestParams callService(String service, String data) {
+		Method method = findService(service);
+		if (method == null) {
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+		try {
+			return (RequestParams) method.invoke(this, data);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Service failed: " + service, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Service not accessible: " + service, e);
+		}
+	}
 	
 	/**
 	 * 1.获取登录用户信息：
@@ -392,6 +431,46 @@
 	public abstract RequestParams validateCancelCheckIn(String data);
 	public abstract RequestParams cancelCheckIn(String data);
 	
+	/**
+	 * 判断 service 是否为本类声明的接口名（区分大小写）
+	 */
+	public static boolean isService(String service) {
+		return findService(service) != null;
+	}
+	
+	/**
+	 * 返回本类声明的全部接口名，按字母排序，不可修改
+	 */
+	public static List<String> getServiceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : BaseSoapRequest.class.getDeclaredMethods()) {
+			if (isServiceMethod(method)) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+	
+	private static Method findService(String service) {
+		for (Method method : BaseSoapRequest.class.getDeclaredMethods()) {
+			if (method.getName().equals(service) && isServiceMethod(method)) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isServiceMethod(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		int modifiers = method.getModifiers();
+		return Modifier.isAbstract(modifiers)
+				&& Modifier.isPublic(modifiers)
+				&& method.getReturnType() == RequestParams.class
+				&& params.length == 1
+				&& params[0] == String.class;
+	}
+	
 	
 	
 }
